The example always writes its own two-entry config into a fixed directory before loading the mod, so there is no way to see how the mod, and the entries on its config screen, behave with a player's real Modeco.cfg. It should optionally take a config directory on the command line and load a config found there unchanged. Run without an argument, it should behave exactly as it does now.

Today `main` ignores `args`. It builds `target/example/config`, creates it, and overwrites `Modeco.cfg` there with a `general` category holding `S:greeting=hello` and `I:count=2`. Only then does it call `Loader.load(Modeco.class, Side.CLIENT, config)`. The output line about `ConfigurationHandler.configuration` and the entries listed from the `GuiConfig` screen therefore always reflect that one canned file. To check how the mod treats an existing config, for example one with extra categories or odd values, someone has to edit the example's source. Doing it by hand does not work either, because any `Modeco.cfg` placed in that directory is overwritten on the next run.

I want one optional argument, a config directory. With no argument nothing changes: the same directory is used and the canned file is written every time, so the printed output matches today's line for line. With an argument, that directory is created if it is missing. If it already holds a `Modeco.cfg`, that file is loaded as it stands and the example prints one line saying which file it uses. If it holds none, the canned file is written there, so an empty directory still gives a working run. I keep overwriting in the default case on purpose. The default directory belongs to the example, and keeping its content fixed keeps the default output reproducible. I considered a separate flag to skip writing, but that would be a second option where one argument covers the case.

More than one argument is a mistake, so it prints a short usage line to standard error and exits with status 1. It does not silently ignore the extras. If the argument names an existing plain file, `mkdirs` does nothing and the later `Files.write` throws. `main` already declares `throws Exception`, so that failure surfaces as it would now for an unwritable directory. I do not add separate handling for it.

The header comment lists what the example does, so it gains a sentence about the argument. The comment above the config setup currently says the file is always the two-entry one, and that is no longer true when a directory is given, so it is reworded too. The rest of the run, from the worlds through the copier, duplicator, save/load and config screen steps, does not depend on the file and stays untouched.

Two examples. With no arguments, the run writes the canned file and loads it, and the last lines list the entries it finds, exactly as now. With a directory argument whose `Modeco.cfg` already holds other entries, the run currently cannot load that file at all. With the option it prints "using existing" followed by that file's path, leaves the file byte for byte as it was, and the config screen lists that file's entries instead. A check should pin down both behaviours: a present `Modeco.cfg` is unchanged after the run, and an empty given directory ends up with the canned file.

@@ -1,6 +1,7 @@
 // Plays the game's part: loads the mod on the client side and prints what it registered, uses the
 // copier and the duplicator in a world, saves and loads a deco block, and opens the config screen
-// as the mod list's Config button does.
+// as the mod list's Config button does. An optional argument names the config directory to use; a
+// Modeco.cfg already there is loaded as it stands instead of being replaced by the example's own.
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,11 +29,21 @@
 public class ModecoExample {
 
     public static void main(String[] args) throws Exception {
-        // A player's config file, with two entries in its general category
-        File config = new File("target/example/config");
+        // A player's config file, with two entries in its general category, unless the directory
+        // given as the argument already holds one, which is then loaded unchanged
+        if (args.length > 1) {
+            System.err.println("usage: ModecoExample [config directory]");
+            System.exit(1);
+        }
+        File config = new File(args.length > 0 ? args[0] : "target/example/config");
         config.mkdirs();
-        Files.write(new File(config, "Modeco.cfg").toPath(),
-                Arrays.asList("general {", "    S:greeting=hello", "    I:count=2", "}"), StandardCharsets.UTF_8);
+        File file = new File(config, "Modeco.cfg");
+        if (args.length > 0 && file.exists()) {
+            System.out.println("using existing " + file.getPath());
+        } else {
+            Files.write(file.toPath(),
+                    Arrays.asList("general {", "    S:greeting=hello", "    I:count=2", "}"), StandardCharsets.UTF_8);
+        }
         Loader.load(Modeco.class, Side.CLIENT, config);
         System.out.println("proxy: " + Modeco.proxy.getClass().getName());
         for (String name : Block.field_149771_c.names()) {
